Calling `prepareViewHolder` more than once for the same view type makes `replacePageContext` forget the earlier batches. Their holders stay in the pool and can be bound while still carrying the context they were created with. A holder can also reach the pool just before it is recorded, and is then missed in the same way.

`replacePageContext` should update every pre-created holder that the pool accepted, whichever batch it came from. Holders that the pool did not take should no longer be kept or updated, so repeated preparation does not pile up unusable views.

The job of `replacePageContext` is to give pre-created holders the real `Context` and `PageContext` once the page exists. It can only do that for holders it finds in `preInflatedHolders`. So the property I need is simple: every holder that the pool may hand out must be in that map when `replacePageContext` copies it. The present code breaks this property in two separate ways.

The first break is in the opening lines of the background task. Each `prepareViewHolder` call creates a new `list` and assigns it with `preInflatedHolders[viewType] = list`. A second call for the same type therefore discards the list of the first call, although the holders of that first batch are still in the pool. The comment above the task even describes this: after a second call, only the second batch is updated.

Take `viewType` 7, `count` 3 and `maxRecycled` 5, prepared twice, with the first batch finished before the second starts and nothing taken from the pool in between. The pool receives three holders, then two more, and refuses the sixth because it is full. The map holds only the three holders of the second batch. `replacePageContext` logs a size of 3 and updates two pooled holders plus the refused one. The three pooled holders of the first batch keep their creation context.

The second break is a matter of order. The loop first queues the main-thread block that calls `putRecycledView`, and only afterwards runs `list.add(baseViewHolder)`. Nothing makes the main thread wait for that addition. The block can run, and `replacePageContext` can then take its copy, while the background thread has not yet reached the `add`.

With `count` 1 and that interleaving, the copy contains an empty list, the log shows a size of 0, and the one holder sits in the pool untouched. The holder enters the list a moment later, but the loop in `replacePageContext` works on its fixed copy and never sees it. The window is narrow, yet pre-creation and page start-up probably overlap by design, so I do not want to rely on luck here.

For the first break I make the map accumulate. A small `trackHolder` uses `getOrPut` to find or create the list for the type and adds the holder under the instance lock. The per-call `list` then has no purpose and goes away. I considered keeping a list of batches per type, but nothing needs to know which batch a holder came from, so one flat list per type is enough.

For the second break I call `trackHolder` before the post is queued. This gives a clean argument together with the stop flag. `replacePageContext` sets `stopPreInflaterFlag` before it copies the map. If a holder is tracked before the copy, it gets updated. If it is tracked after the copy, the flag is already raised, so the main-thread block that runs later sees the flag and does not put the holder into the pool.

I also thought about holding the instance lock around both the put and the tracking. That would put pool work and locking together on the main thread, and the order of the two steps already gives the guarantee. Refusing to track once the flag is raised is another option, but it would need an early exit that skips `setMaxRecycledViews` for a holder in flight. I would rather leave that call exactly where it is.

Accumulating has a cost that the replaced list used to hide. Today a holder stays in the list whether or not the pool took it, but the next batch throws that list away. Once lists grow across batches, every refused holder would be kept along with its inflated view. Preparing the same type repeatedly against a full pool would then collect views that no one can ever bind.

So tracking has to end for a holder the pool did not take. I move the put into `putIntoPool`, which returns whether the pool accepted the holder, and the main-thread block calls `untrackHolder` when it did not. There are four ways to be refused: the item view type cannot be written, the stop flag is raised, `putRecycledView` throws, or the pool is already full for that type. The first three are visible in the control flow and simply return `false`.

A full pool is different, because `putRecycledView` drops the holder silently. I compare `getRecycledViewCount(viewType)` before and after the put and treat an unchanged count as a refusal. Comparing the count with `maxRecycled` beforehand and skipping the put would also work, but it copies the pool's own rule into this class. Both reads happen in the same main-thread block, so no other main-thread user of the pool can come between them.

With these changes the example of two batches of three gives a different result. All six holders are tracked as they are created, the sixth is untracked when the full pool drops it, and `replacePageContext` logs a size of 5 and updates exactly the five pooled holders. In the interleaving with `count` 1, the holder is in the map before its post exists, so the copy contains it and the logged size is 1.

Failed creation needs a little care. `createViewHolder` can yield `null`, and today that `null` goes into the list, which is why the map type and the loop in `replacePageContext` are full of nullable handling. I track only non-null holders, so the element type becomes non-null and those checks disappear. The post is still queued for a `null` result, so `setMaxRecycledViews` runs as it does now. A holder that was already taken out of the pool stays tracked, because only a refusal removes it, so it is still updated.

A test should prepare the same type twice with a pool large enough for both batches, call `replacePageContext`, and check that every holder taken from the pool has the new context. A second test should run the queued main-thread block and then `replacePageContext` before the background loop continues, and expect the holder to be updated. A third should prepare more holders than `maxRecycled` allows and check that only the accepted ones are updated. Finally, a failed creation should still leave the maximum set for its type.

@@ -2,7 +2,7 @@
  * Builds list item view holders ahead of time on a background task and hands them to a
  * RecyclerView recycled-view pool, so a page can take ready holders instead of inflating them on
  * first bind. initContext must run first, because prepareViewHolder returns early when there is no
- * context wrapper. Each prepared batch is also kept per view type. This lets replacePageContext
+ * context wrapper. Holders sent to the pool are tracked per view type. This lets replacePageContext
  * later give every tracked holder the real context and page context, and that call also raises a
  * stop flag that ends all further pre-creation. Instances are registered by id in a companion map
  * so other code can find them.
@@ -46,8 +46,11 @@
 
     /**
      * 预创建,使用MutableContextWrapper,复用ViewHolder
-     */
-    private var preInflatedHolders: HashMap<Int, MutableList<BaseViewHolder<*>?>?> = hashMapOf()
+     *
+     * Tracks the holders of all batches per view type, except those the pool did not take. Guarded
+     * by the instance lock, because background tasks add to it while replacePageContext reads it.
+     */
+    private val preInflatedHolders: HashMap<Int, MutableList<BaseViewHolder<*>>> = hashMapOf()
 
     /**
      * It is written by replacePageContext and read by the background loop and by main-thread
@@ -96,14 +99,9 @@
             return
         }
 
-        // Creation runs off the main thread. Each call replaces the tracked list for viewType, so
-        // after a second call for the same type, replacePageContext updates only the second batch.
+        // Creation runs off the main thread. Each call adds to the holders tracked for viewType, so
+        // replacePageContext reaches the holders of every batch.
         TaskExcutorHelper.getInstance().execute2 {
-            val list = mutableListOf<BaseViewHolder<*>?>()
-            // replacePageContext reads this map from another thread, so writes go under the
-            // instance lock.
-            synchronized(this@PageItemPreInflater) { preInflatedHolders[viewType] = list }
-
             for (i in 0 until count) {
                 // Checked before each holder, so a stop ends the loop keeping only the holders
                 // made so far.
@@ -116,8 +114,8 @@
                     return@execute2
                 }
 
-                // If construction or inflation fails, the null result is still added to the list
-                // below but never reaches the pool.
+                // If construction or inflation fails, the null result is neither tracked nor put
+                // into the pool.
                 val baseViewHolder = createViewHolder(
                     contextWrapper!!,
                     contextReady,
@@ -125,43 +123,23 @@
                     layoutId
                 )
 
+                // Tracked before the post is queued. Once the post has run, the pool can hand the
+                // holder out, and replacePageContext must be able to find it by then.
+                if (baseViewHolder != null) {
+                    trackHolder(viewType, baseViewHolder)
+                }
+
                 recycledViewPool?.let {
                     // The pool is shared with the list, so it is only touched on the main thread.
                     TaskExcutorHelper.getInstance().runOnMainThread {
                         // 设置maxRecycledViews
                         it.setMaxRecycledViews(viewType, maxRecycled)
-                        // The pool files a holder under its item view type, so a holder whose type
-                        // cannot be written is skipped.
-                        if (baseViewHolder != null && setItemViewType(
-                                baseViewHolder,
-                                viewType
-                            )
-                        ) {
-                            // A stop can arrive between creation and this posted block, so the
-                            // flag is checked again before the put.
-                            if (stopPreInflaterFlag) {
-                                LogUtil.log(
-                                    "PageItemPreInflater",
-                                    "stopPreInflaterFlag = true"
-                                )
-                                return@runOnMainThread
-                            }
-                            try {
-                                // 回收到recycledViewPool
-                                it.putRecycledView(baseViewHolder)
-                            } catch (e: Exception) {
-                                reportError(
-                                    "2000006",
-                                    "putRecycledView-error-" + baseViewHolder.javaClass.simpleName
-                                )
-                            }
+                        // A holder that the pool did not take can never be bound, so it is dropped.
+                        if (baseViewHolder != null && !putIntoPool(it, baseViewHolder, viewType)) {
+                            untrackHolder(viewType, baseViewHolder)
                         }
                     }
                 }
-
-                // The holder is recorded after its post is queued, so it stays in the list whether
-                // or not the pool ever took it.
-                synchronized(this@PageItemPreInflater) { list.add(baseViewHolder) }
             }
         }
     }
@@ -176,20 +154,62 @@
         // Raised first so that background loops and pending main-thread posts stop adding holders.
         stopPreInflaterFlag = true
         // Each list is copied under the lock, so the loop below works on a fixed copy while
-        // background additions continue.
-        val snapshot = synchronized(this) { preInflatedHolders.mapValues { it.value?.toList() } }
+        // background additions continue. A holder tracked after this copy finds the flag raised
+        // and never reaches the pool.
+        val snapshot = synchronized(this) { preInflatedHolders.mapValues { it.value.toList() } }
         for ((key, value) in snapshot) {
             LogUtil.log("PageItemPreInflater",
-                "replaceViewHolderPageContext type=" + key + " ,size= " + value?.size
+                "replaceViewHolderPageContext type=" + key + " ,size= " + value.size
             )
-            if (value != null) {
-                for (holder in value) {
-                    // Holders already taken out of the pool are updated too, since the lists keep
-                    // references to them.
-                    holder?.setPageContext(pageContext)
-                    holder?.setContext(context)
-                }
+            for (holder in value) {
+                // Holders already taken out of the pool are updated too, since the lists keep
+                // references to them.
+                holder.setPageContext(pageContext)
+                holder.setContext(context)
             }
+        }
+    }
+
+    private fun trackHolder(viewType: Int, holder: BaseViewHolder<*>) {
+        synchronized(this) {
+            preInflatedHolders.getOrPut(viewType) { mutableListOf() }.add(holder)
+        }
+    }
+
+    private fun untrackHolder(viewType: Int, holder: BaseViewHolder<*>) {
+        synchronized(this) {
+            preInflatedHolders[viewType]?.remove(holder)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Returns true only when the pool kept the holder.
+     */
+    private fun putIntoPool(
+        pool: RecycledViewPool,
+        holder: BaseViewHolder<*>,
+        viewType: Int
+    ): Boolean {
+        // The pool files a holder under its item view type, so a holder whose type cannot be
+        // written is skipped.
+        if (!setItemViewType(holder, viewType)) {
+            return false
+        }
+        // A stop can arrive between creation and this call, so the flag is checked again before
+        // the put.
+        if (stopPreInflaterFlag) {
+            LogUtil.log("PageItemPreInflater", "stopPreInflaterFlag = true")
+            return false
+        }
+        return try {
+            // 回收到recycledViewPool
+            // A full pool drops the holder silently, which shows only in an unchanged count.
+            val countBefore = pool.getRecycledViewCount(viewType)
+            pool.putRecycledView(holder)
+            pool.getRecycledViewCount(viewType) > countBefore
+        } catch (e: Exception) {
+            reportError("2000006", "putRecycledView-error-" + holder.javaClass.simpleName)
+            false
         }
     }
 
